When playback is paused or buffering inside an ad's scheduled second, the ad is shown again on every tick. Each repeat reloads the image and restarts its timers, so the close button never appears, the automatic hide never fires, and a closed ad comes back a second later. An ad should appear once each time playback reaches its second. Calling `setAds` again should not start a second, parallel poller.

The ticker truncates the player position to whole seconds and looks that number up in `adsByShowTime`. Any hit sets `currentAd`, loads the image, marks the view active and calls `show()`. The ticker keeps no memory of the previous tick. As long as the position stays in the same second, every tick is a new match. That happens while paused, while buffering, or while an ad pauses playback.

`show()` begins with `hide()`, which cancels `showRunnable` and `hideRunnable`, and then posts both again. Take an ad with show time 12 and runtime 8, with the player paused at 12700 ms. Today every tick computes 12, finds the ad and restarts the 5000 ms close-button delay and the 8000 ms hide delay. Neither ever runs while the pause lasts, so the user cannot dismiss the ad. If the user closes it anyway, `active` is cleared, but the next tick shows it again.

I want the trigger to depend on the second changing, not on the second matching. I will keep the second seen on the previous tick, starting at -1, and only look up an ad when the current second differs from it. With the same paused input, the first tick moves from -1 (or 11) to 12 and shows the ad once. Later ticks still read 12, so they skip the lookup. The close button then appears after 5 s, the ad hides after 8 s, and a closed ad stays closed. During normal playback, ticks are at least 1000 ms apart and the reading changes every tick, so behaviour is unchanged. Seeking back from second 40 to second 12 reads 12 after 40, so the ad is shown again, as it is today.

I considered remembering which ads were already shown instead. That would stop the ad from reappearing after a seek back, which changes behaviour nobody asked to change. It would also need clearing rules, so tracking the last second is the smaller fix.

`setAds` posts the ticker on every call without removing a pending one. A second call would start a second chain. Both chains share one last-second field, so they would not double-trigger, but they would poll twice as often for nothing. I will remove any pending ticker before posting and reset the last second to -1. Then an ad added for the current second can still appear. Its comment and the class comment describing the exact-match trigger need to reflect this. The single `setAds` call known in the program is unaffected.

A null player still throws at `getCurrentPosition` before the field is touched, so the existing stop-on-exception path is unchanged. A test should pin down these cases: a position held at one ad's second across several ticks shows the ad exactly once; closing it while paused keeps it hidden; moving to another second and back shows it again; two `setAds` calls leave one ticker scheduled.

@@ -1,7 +1,8 @@
 /*
  * Shows image ads over the player at scheduled playback seconds. setAds fills a map from show-time
- * second to ad and starts a ticker that reads the player position once a second. On an exact
- * match, the ticker loads that ad's image, marks the view active and calls show. show schedules
+ * second to ad and starts a ticker that reads the player position once a second. When the second
+ * changes and exactly matches a show time, the ticker loads that ad's image, marks the view
+ * active and calls show; staying in the same second does not show it again. show schedules
  * the close button to appear after 5 seconds and an automatic hide after the ad's runtime. It also
  * sizes the overlay by orientation and lifts it above the controller when one is visible.
  * setPlayer must be called before the first tick, because any exception inside the ticker stops it
@@ -48,6 +49,10 @@
      */
     private TreeMap<Integer, SonAds> adsByShowTime = new TreeMap<>();
     private Player player;
+    /**
+     * The playback second read by the previous tick, or -1 before the first tick.
+     */
+    private int lastTickSecond = -1;
 
     protected StretchAdsImageView adsImageView;
     private View closeButton;
@@ -59,7 +64,12 @@
                 // Milliseconds are truncated to whole seconds for an exact key lookup. For
                 // example, position 12700 gives 12, which matches an ad with show time 12.
                 int seconds = (int) Math.abs(player.getCurrentPosition() / 1000);
-                SonAds ads = adsByShowTime.get(seconds);
+                // Only a change of second can trigger an ad. While playback is paused or
+                // buffering inside the same second, the ad is not shown again, so its timers
+                // are not restarted and a closed ad stays closed.
+                boolean secondChanged = seconds != lastTickSecond;
+                lastTickSecond = seconds;
+                SonAds ads = secondChanged ? adsByShowTime.get(seconds) : null;
 
                 if (ads != null) {
                     currentAd = ads;
@@ -310,12 +320,15 @@
 
     public void setAds(List<SonAds> adsList) {
         // Entries from earlier calls stay in the map. The ticker is posted even when the list is
-        // empty.
+        // empty. A ticker that is already pending is replaced, so only one polls at a time, and
+        // the last second is forgotten so an ad at the current second can still appear.
         if (adsList != null && adsList.size() > 0) {
             for (SonAds ads : adsList) {
                 adsByShowTime.put(ads.getShowTime(), ads);
             }
         }
+        removeCallbacks(adsTicker);
+        lastTickSecond = -1;
         postDelayed(adsTicker, 1000);
     }
 
